In the hashtag groups list, a header tap opens or closes only its own group, so someone who wants to scan all their groups, or tidy the list afterwards, has to tap every header in turn. Holding a header down should open all groups when that one is closed, and close them all when it is open. An ordinary tap must keep working as it does now.

The header's click listener calls setExpand with the opposite of the current flag on this row's model and then notifyDataSetChanged. That is the only gesture the header handles here, and it reaches exactly one group. With ten closed groups, seeing everything takes ten taps, and closing everything again takes ten more. The redraw already covers every row, so what is missing is only a way to set the flag on more than one model.

I want a long press on the same header to do this. The listener belongs in getView beside the tap listener, where model is already captured for the row, so a recycled row gets a listener for its current group on every bind. An expand-all button would need a change to a layout, and a public method would need each fragment to offer its own control. Three fragments build this adapter, and a gesture inside the adapter serves all of them without touching their constructor calls.

The direction has to be chosen with care. If a long press flipped each group separately, a mixed list would stay mixed, just inverted. Instead the pressed group decides, and everyone gets the opposite of its flag. Take three groups with flags false, true, false and a long press on the first. Today there is no long-click handler here, so Android normally treats the release as a plain click, and the result is true, true, false. With the new listener it is true, true, true. A second long press on any of them then gives false, false, false. A short tap on the first group still changes only that one.

The long-click handler must return true. If it returned false, the release would still count as a click, and the tap listener would flip the pressed row straight back after the whole list had been set. I put the loop in a small private method that walks favourite_modelArrayList and calls notifyDataSetChanged once at the end, rather than redrawing for each group. The flags stay on the models, so groups that are off screen are set as well. FavouritesFragment passes a list held by Singleton, so the new state probably outlives the screen there, just as it would after single taps. An empty list has no header to press and needs no special case.

A test should start from mixed flags, long-press a closed header and check that every model is expanded, then long-press an open one and check that every model is collapsed. It should also check that onLongClick returns true and that a normal click leaves the other models alone. One thing to check by hand is scrolling: opening groups above the pressed one can push its header down the screen. I accept that, since the user has asked for everything to open. The comment in the tap listener should also say that it changes this row's model only, now that a neighbouring gesture changes them all.

@@ -120,10 +120,21 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the model and then redraws every row, without touching views
-                // directly.
+                // Changes only this row's model and then redraws every row, without touching
+                // views directly. The long press below sets every group at once.
                 model.setExpand(!model.isExpand());
                 notifyDataSetChanged();
+            }
+        });
+        holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction, so a mixed list ends up all open or
+                // all closed.
+                setAllExpanded(!model.isExpand());
+                // Consumed, so that the release does not also count as a tap and flip this row
+                // back.
+                return true;
             }
         });
         holder.copy_layout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens or closes every group of the list, then redraws once.
+     */
+    private void setAllExpanded(boolean expand) {
+        // Goes through the models, so groups that are off screen are set as well.
+        for (Favourite_Model model : favourite_modelArrayList) {
+            model.setExpand(expand);
+        }
+        notifyDataSetChanged();
     }
 
     /**
